The refresh header already accepts a pull-down listener, but the interface is empty and whatever is passed in is dropped, so a screen can't follow the gesture. Make the listener work. It should hear the pull fraction while the header is dragged and while it springs back, each crossing of the point where the frames start, in either direction, and the start and finish of a refresh, in pairs. A crossing must be withdrawn when the refresh begins or the header resets. Passing null should detach the listener. Existing empty implementations must still compile, and the animation and isRefreshing must behave as they do now.

The header offers an extension point that does nothing. OnPullDownListener has no methods, and setOnPullDownListener has an empty body, so the argument is lost as soon as the call returns. A screen that wants to show a "release to refresh" hint or fade its title during the pull can register a listener without any complaint from the compiler and then never hear from it. That is worse than having no setter, because the API suggests a capability that isn't there.

All the information a listener would want already arrives in this class. onPullingDown and onPullReleasing receive the fraction, startAnim marks the beginning of a refresh, and onFinish marks its end. At present those methods only drive the drawable and the refreshing flag, apart from onFinish also telling the library's end listener. The only thing a screen can learn is the answer from isRefreshing, which it has to poll and which says nothing about the drag before the refresh. So the work is to keep the listener and tell it about events the header already receives.

I want four events: the fraction, the crossing of the threshold, refresh start and refresh finish. The threshold deserves its own event instead of leaving each screen to compare the fraction itself. The header already has a definition of it, the strict fraction > 1.0f in onPullingDown that starts the frames. If a screen wrote its own comparison, perhaps with >=, its hint could disagree with the animation at exactly 1.0. Using the same comparison for both keeps them together.

A sequence of drag callbacks shows the difference. Take fractions 0.4, 0.9, 1.3, 1.5 and 0.8. Today the frames start at 1.3, the call at 1.5 starts them again to no effect, and a registered listener hears nothing at any step. With the change the drawable gets the same calls, and the listener receives all five fractions, plus one crossing with true at 1.3 and one with false at 0.8. Nothing extra comes at 1.5, because the state hasn't changed since 1.3. A drag that stops at exactly 1.0 reports progress but no crossing, just as it doesn't start the frames from onPullingDown.

That needs one remembered boolean, and the question is when to clear it. If it stayed true after release, the next pull would begin in the wrong state and its first small fraction would report a stale false. If it were cleared silently, a screen that switched its hint on true would never be told to switch it back. So I clear it through the same helper that reports changes, both in reset and in startAnim. Every true the listener hears is then followed by a false, provided the header is eventually reset or starts refreshing, and in startAnim that false comes before the start event, so a hint goes from "release" to "refreshing" in a sensible order.

The release phase needs a different rule. onPullReleasing should pass on the fraction, because a title faded on the way down has to be restored on the way up. It shouldn't judge the threshold, though. When a pull is let go at 1.3 and the header settles, the falling fraction isn't the user changing their mind, and treating it that way would mix two meanings into one event. Only the drag decides crossings, and reset or startAnim withdraws them.

Start and finish should come in pairs. onFinish can be called on a header whose flag is already false, and it then simply sets it to false again. Reporting a finish there would tell a screen that a refresh ended which never began. I read the flag before dropping it and report only if it was set; startAnim does the mirror check, so a second startAnim during a refresh doesn't announce another start. The exceptions are a listener registered partway through a refresh, which hears the finish alone, and that is accurate, and one detached or replaced partway through, which hears the start alone.

Order inside onFinish matters as well. The library's end listener is told first, while isRefreshing still returns true, and that has to stay. I put the new finish event after the flag drops, so a screen that asks isRefreshing inside it gets false. Likewise the start event comes after the flag is set, so the answer there is true. The owning layout returns headerView.isRefreshing() directly, and its values don't change.

For the interface I prefer default methods with empty bodies over abstract ones. Abstract methods would break any class that implements the empty interface today, and would force a screen that only wants progress to write three empty overrides. A second, richer interface would avoid that too, but the setter would then need an instanceof check and the existing type would remain useless. The cost is that default methods need Java 8 language support in the Android build, with desugaring on older API levels. That is probably enabled, but it has to be checked before merging.

The setter stores a single listener, and a later call replaces the earlier one, which is what a set method promises. Null detaches, so each notification checks the field. I check it separately before each event so that a listener which detaches itself while handling progress isn't followed by a null dereference at the crossing. Screens that only construct the header with a context and never register anything keep the same frames and the same flag.

A test should pin the sequence above, including the silence at 1.5 and at exactly 1.0, then a pull past the threshold followed by reset, which must yield one false. It should also check that startAnim called twice gives one start, that onFinish without a start gives none, and that isRefreshing reads true in the start event and false in the finish event. An empty implementation of the interface belongs there too, since its compiling is part of the promise.

@@ -21,9 +21,37 @@
 
 public class RefreshHeaderView extends LinearLayout implements IHeaderView {
 
+    /**
+     * Follows the pull gesture and the refresh it leads to. Override only what is needed.
+     */
     public interface OnPullDownListener {
 
+        /**
+         * The header moved, either dragged or springing back; fraction is passed on unchanged.
+         */
+        default void onPullProgress(float fraction) {
+        }
+
+        /**
+         * The drag went past the point where the frames start (true), or that state ended (false)
+         * because of a drag back, the start of a refresh or a reset.
+         */
+        default void onPullThreshold(boolean past) {
+        }
+
+        /** Called with isRefreshing already true. */
+        default void onRefreshStart() {
+        }
+
+        /** Called with isRefreshing already false. */
+        default void onRefreshFinish() {
+        }
     }
+
+    private OnPullDownListener pullDownListener;
+
+    // Last threshold state told to the listener, so that only changes are reported.
+    private boolean pastThreshold;
 
     /**
      * True from startAnim until onFinish; reset stops the frames but does not change it.
@@ -47,8 +75,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the current listener; null detaches it.
+     */
     public void setOnPullDownListener(OnPullDownListener listener) {
-
+        pullDownListener = listener;
     }
 
     public boolean isRefreshing() {
@@ -74,7 +105,12 @@
         // drop, so isRefreshing still returns true inside onAnimEnd.
         holder.onAnimEnd();
         animation.stop();
+        boolean wasRefreshing = refreshing;
         refreshing = false;
+        // A finish without a running refresh is not reported, so it always matches a start.
+        if (wasRefreshing && pullDownListener != null) {
+            pullDownListener.onRefreshFinish();
+        }
     }
 
     @Override
@@ -85,26 +121,51 @@
             // A fraction below 1.0 starts the frames; 1.0 or more leaves the drawable as it is.
             animation.start();
         }
+        // Only progress here: the threshold is decided by the drag, not by the way back.
+        if (pullDownListener != null) {
+            pullDownListener.onPullProgress(fraction);
+        }
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        if(fraction > 1.0f) {
+        boolean past = fraction > 1.0f;
+        if (past) {
             // Starts once the pull passes 1.0, e.g. 1.3; calling start again while running has no
             // effect.
             animation.start();
         }
+        if (pullDownListener != null) {
+            pullDownListener.onPullProgress(fraction);
+        }
+        updatePastThreshold(past);
     }
 
     @Override
     public void reset() {
         // Does not touch refreshing; only onFinish resets it.
         animation.stop();
+        updatePastThreshold(false);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        boolean wasRefreshing = refreshing;
         refreshing = true;
         animation.start();
+        updatePastThreshold(false);
+        if (!wasRefreshing && pullDownListener != null) {
+            pullDownListener.onRefreshStart();
+        }
+    }
+
+    private void updatePastThreshold(boolean past) {
+        if (past == pastThreshold) {
+            return;
+        }
+        pastThreshold = past;
+        if (pullDownListener != null) {
+            pullDownListener.onPullThreshold(past);
+        }
     }
 }
